Saving a template sent by the server serialises its languages, sections and questions on whatever thread the caller is on, so a large template can stall the interface. Saving should leave the calling thread free during that work, with the same rows stored in the same order.

saveTemplate is a suspend function, but most of its own cost does not suspend. It turns response.forms into a string and runs Json.encodeToString over languages, language and sections as plain arguments to the row constructors, so all of that happens on the thread the coroutine is running on. The view models call it after fetching a template, probably from a scope bound to the main thread, and the sections carry every question of the template, so the work grows with exactly the templates that are already slow to show.

The cure is to build each row inside withContext(Dispatchers.Default), since encoding is CPU work and not blocking I/O, and to hand the finished row to insert back in the caller's context. I could ask each view model to switch dispatcher instead, but then every present and future caller has to remember it, and the cost belongs to this function. Encoding everything up front in a single block would save one switch, but a failure while encoding the sections would then prevent the template row from being stored, which today is written first. Two blocks keep that sequence.

Take a template with id 1, languageId 2 and a long sections list, saved from the main thread. Today both rows are encoded there, and no frame can be drawn during either encoding. With the change the main thread only resumes to start each insert, and the encoding runs on a background worker. With sections null, the column gets null before and after, because the safe call stays as it is. The now value is still taken once, so both rows carry the same date, and the id lookup for the questions row still comes after the template insert.

A test should save a template twice for one language and check that the second save reuses the questions row's id and that the stored text equals the directly encoded values. A second one could call the function from a single-threaded dispatcher and use a serializer that records its thread, to pin down that encoding happens elsewhere.

@@ -6,7 +6,9 @@
 import com.ixlalin.data.database.v2.tables.Templates
 import com.ixlalin.data.database.v2.tables.UserResumes
 import com.ixlalin.data.model.resume.entity.Template
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /** The Compose screens' way into the Room database (AppDatabaseV2). */
@@ -44,20 +46,25 @@
     /**
      * Stores a template that the server sent: its row (with its languages), and its sections and
      * questions in the given language, replacing what was stored for them; both dated now.
+     * The rows are encoded off the calling thread, as a template can hold many questions.
      */
     suspend fun saveTemplate(response: Template, languageId: Int) {
         val now = System.currentTimeMillis()
-        insert(
+        val template = withContext(Dispatchers.Default) {
             Templates(
                 response.id, response.type, response.name, response.title, response.details, response.is_new,
                 response.forms?.toString(), response.languages?.let { Json.encodeToString(it) }, now
             )
-        )
-        insert(
+        }
+        insert(template)
+
+        // Encoded only now, so that the template's row is stored whatever becomes of its questions.
+        val questions = withContext(Dispatchers.Default) {
             TemplateQuestions(
                 getTemplateQuestions(response.id, languageId)?.id, response.id, languageId,
                 response.language?.let { Json.encodeToString(it) }, response.sections?.let { Json.encodeToString(it) }, now
             )
-        )
+        }
+        insert(questions)
     }
 }
